The product form tests check the gallery photo only on the happy path: a picked photo on a new product is stored and kept when another field is edited. Two things a merchant does all the time are never covered. One is backing out of the gallery without choosing anything, which should leave the product without a photo. The other is picking a different photo while editing, which should replace the stored one. Cancelling on a later edit should keep that photo. The empty-name check should also confirm that the valid price field gets no error.

The one photo test is addAndEditProduct, and it does the whole photo flow inline. It grants the camera and storage permissions and clicks profile_pic. It then checks that the chooser was started for request code 3210, writes a real 4×4 PNG to a temp file, and answers the chooser with RESULT_OK and an intent holding that file's URI. After saving, it checks that getPhoto() equals the temp file's path. On the edit path it only changes the amount, then checks that the photo path survived and that the count stayed at 1.

So the form's result handling is only exercised with one result code and one screen. A real gallery that the user backs out of returns RESULT_CANCELED with no data intent. A form that reads data.getData() without looking at the result code would crash or store a bogus path, and none of the present tests would notice. On the edit screen, the only thing proven is that an untouched photo is kept. Nothing shows that a newly picked photo wins over the stored one. Nothing shows that a cancelled pick on a later edit leaves the stored one alone either. Both depend on how the form tracks its current photo across the load from the ID extra and the chooser result, so they are worth pinning down.

I want to reuse the existing photo steps rather than copy fourteen lines into each new test. The natural shape is a private static helper next to fill and saved. It takes the activity and the result code to answer with, and it returns the temp File so the caller can compare paths. It keeps the permission grant, the click, and the 3210 assertion, so every caller also checks that the chooser was started for a result with the right code, on the edit screen as well as on the new one. It also keeps the PNG write and the receiveResult call, along with their explanatory comments.

For RESULT_OK the helper passes the same data intent as today, new Intent().setData(Uri.fromFile(photo)). For any other code it passes null, because a cancelled gallery hands back no data. I could have passed the file URI with RESULT_CANCELED too. That would not test anything real, though, and it would let a form that ignores the result code pass by accident. The file is still written in the cancelled case. That costs nothing and keeps the helper simple: it always returns a file, and a cancelling caller just ignores it.

addAndEditProduct then shrinks to one call, File photo = pickPhoto(form, Activity.RESULT_OK). Its later assertions on photo.getPath() are unchanged and still compare against the same kind of temp file. I change the temp file prefix to something neutral, since the helper now serves more than Soda. Nothing asserts on the prefix, only on the full path returned by the file itself. The behaviour of that test stays the same: same permissions, same click, same request code check, same result.

The first new test covers a cancelled pick on a new product. It opens the form, calls the helper with RESULT_CANCELED, fills a name "Tea" and an amount "20", and saves. It then waits for relative_layout_complete the same way addAndEditProduct does. The stored product should be named Tea and getPhoto() should be null. Today that path is simply never run. With the test, a form that does not check the result code fails here, either through an exception in the result handling or through a non-null photo.

The second new test covers replacement on edit. It creates a product with a picked photo, checks the stored path against the first file, and reopens it by passing the "ID" extra exactly as addAndEditProduct does. It picks a second photo on that screen and saves with Screens.idle(1). Then the stored path must equal the second file's path and the count must still be 1. The last check rules out the save inserting a fresh row because a photo changed.

To cover the cancel-on-edit case, the test opens the product by id once more on a fresh activity and cancels the chooser there. After saving, the stored path must still be the second file. I open a new activity instead of reusing the first edit screen. After a save that screen may already show its completion state, and clicking add_btn again on it would test something I do not mean to test.

As examples, take two edits of the same product. The first edit picks a second file. Under the present tests no edit ever picks a new photo, so a form that kept the old path would pass. Under the new test the stored photo must equal the second file's path or it fails. On the second edit the chooser is cancelled with null data, so the expected photo is again the second file's path, not null and not the first file's path.

The validation test has a small gap of its own. Its comment says that with the name empty and the price set to "50", only the name field should get an error. The code asserts the name error but never looks at the amount field, so a form that flagged both fields would pass. I add an assertNull on add_amount's error right after the name check, at the moment the price still holds "50". That needs the static assertNull import beside the other JUnit asserts. I leave the later checks alone: the amount error after clearing the price, the empty list, and the visible add button. I do not assert that the name error clears once "Soda" is typed, because that depends on TextView behaviour rather than on the form.

Finally, the header comment at the top lists what each test covers, and it would become incomplete. I extend it with a sentence on the photo helper and the two new tests. I also add the fact that the validation test checks the valid field stays clear. The class Javadoc about native graphics mode still holds, since the new tests decode real PNGs the same way the old one does.

@@ -3,12 +3,16 @@
  * from the dashboard's add-product shortcut, fill() types into one EditText, and saved() reads the
  * main store's products back, so assertions check what was stored and not only what the form
  * shows. addAndEditProduct covers a gallery photo, a new category, reopening by id to edit, and
- * the "more" button. emptyNameOrPriceRefused checks the validation errors.
+ * the "more" button. emptyNameOrPriceRefused checks the validation errors and that a valid field
+ * gets none. pickPhoto answers the photo chooser with a result code, so cancelledPhotoSavesNone
+ * covers a gallery the user backs out of, and newPhotoReplacesOldOnEdit covers picking a second
+ * photo on the edit screen and then cancelling on a later edit.
  */
 package duka.pesapal.com.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +83,12 @@
         return Product.listByStore(form, Store.findMainStore(form).id);
     }
 
-    /** Job 6: a product with a photo from the gallery and a new category is saved; editing it shows its fields. */
-    @Test
-    public void addAndEditProduct() throws Exception {
-        Activity form = form();
+    /**
+     * Clicks the photo and answers the chooser with resultCode. The returned PNG is only handed
+     * back as the gallery result for RESULT_OK; any other code returns no data, as a real gallery
+     * does when the user backs out.
+     */
+    private static File pickPhoto(Activity form, int resultCode) throws Exception {
         // The permissions are granted before the photo click, so the click goes straight to the
         // chooser without a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -92,11 +98,20 @@
         // The chooser must be started for a result with this request code, or the result below
         // would not be routed back to the form.
         assertEquals(3210, chooser.requestCode);
-        File photo = File.createTempFile("soda", ".png");
+        File photo = File.createTempFile("photo", ".png");
         // A real 4×4 RGB PNG is written, so the form gets a readable image file from the file URI
         // returned as the gallery result.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+        shadowOf(form).receiveResult(chooser.intent, resultCode, data);
+        return photo;
+    }
+
+    /** Job 6: a product with a photo from the gallery and a new category is saved; editing it shows its fields. */
+    @Test
+    public void addAndEditProduct() throws Exception {
+        Activity form = form();
+        File photo = pickPhoto(form, Activity.RESULT_OK);
         fill(form, R.id.add_name, "Soda");
         fill(form, R.id.add_serial, "S-1");
         fill(form, R.id.add_amount, "50");
@@ -151,6 +166,8 @@
         // The name is empty while the price is set, so only the name field should get an error.
         form.findViewById(R.id.add_btn).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.add_name)).getError());
+        // The price "50" is valid, so its field must stay free of an error.
+        assertNull(((EditText) form.findViewById(R.id.add_amount)).getError());
         fill(form, R.id.add_name, "Soda");
         // Clearing the price field after setting the name checks the second rule on its own.
         fill(form, R.id.add_amount, "");
@@ -162,4 +179,45 @@
         assertTrue(saved(form).isEmpty());
         assertTrue(form.findViewById(R.id.add_btn).isShown());
     }
+
+    /** Backing out of the gallery on a new product saves it without a photo. */
+    @Test
+    public void cancelledPhotoSavesNone() throws Exception {
+        Activity form = form();
+        pickPhoto(form, Activity.RESULT_CANCELED);
+        fill(form, R.id.add_name, "Tea");
+        fill(form, R.id.add_amount, "20");
+        form.findViewById(R.id.add_btn).performClick();
+        Screens.waitFor(() -> form.findViewById(R.id.relative_layout_complete).isShown());
+        assertEquals("Tea", saved(form).get(0).getName());
+        assertNull(saved(form).get(0).getPhoto());
+    }
+
+    /** A photo picked on the edit screen replaces the stored one; a later cancelled pick keeps it. */
+    @Test
+    public void newPhotoReplacesOldOnEdit() throws Exception {
+        Activity form = form();
+        File first = pickPhoto(form, Activity.RESULT_OK);
+        fill(form, R.id.add_name, "Soda");
+        fill(form, R.id.add_amount, "50");
+        form.findViewById(R.id.add_btn).performClick();
+        Screens.waitFor(() -> form.findViewById(R.id.relative_layout_complete).isShown());
+        Product soda = saved(form).get(0);
+        assertEquals(first.getPath(), soda.getPhoto());
+
+        Activity edit = Screens.open(new Intent(form, ProductActivity.class).putExtra("ID", soda.id));
+        File second = pickPhoto(edit, Activity.RESULT_OK);
+        edit.findViewById(R.id.add_btn).performClick();
+        Screens.idle(1);
+        assertEquals(second.getPath(), saved(edit).get(0).getPhoto());
+        assertEquals(1, saved(edit).size());
+
+        // A fresh edit screen, so the cancelled pick is the only change before the save.
+        Activity again = Screens.open(new Intent(form, ProductActivity.class).putExtra("ID", soda.id));
+        pickPhoto(again, Activity.RESULT_CANCELED);
+        again.findViewById(R.id.add_btn).performClick();
+        Screens.idle(1);
+        assertEquals(second.getPath(), saved(again).get(0).getPhoto());
+        assertEquals(1, saved(again).size());
+    }
 }
